The office maintenance screen can only list offices for one chosen branch. Without a branch, the query stops with msg_branchRequired, so someone who wants an overview of the company's offices has to go through the branches one at a time. Let a view ask for the offices of every branch in the company at once, in an order that keeps each branch's offices together. Changing between the two ways of listing should start from the first page with no leftover rows. Views that do not ask for this must keep today's behaviour, including the required branch and the ordering.

The limit comes from the first test in querydatabase. When the "pk.branchcode" filter is null, the method shows msg_branchRequired and returns before any request is built. That is sensible for a screen that edits the offices of one branch, but it leaves no way to ask a wider question. The rest of the query is nearly ready for it: the company code is added as a filter from the login, and a subquery brings in the branch description for each row, which is exactly the column a list across branches needs.

I want this as an explicit switch on the bean, a boolean called allbranches that is off by default. The tempting shortcut is to drop the null test and let a missing branch mean every branch. That would turn a forgotten selection into a company-wide list, and it would take the message away from screens that rely on it. OfficeAndBranchController uses this bean as a child, and three other controllers call the static find with a branch code. None of them knows about the switch, so with the default they stay on the path they use now.

The switch only lifts the requirement; it does not discard a filter. If allbranches is on and the branch filter holds "12", the guard lets the query through as it does today, and the filter is still in the map when getDtoQuery is called, so the list should still be narrowed to branch 12. I prefer that to silently ignoring something the user typed. An empty string is not null, so it already passes the guard today. How the base class treats an empty filter value still has to be checked, but I am not altering that case.

Ordering needs attention as well. The query sorts by t.pk.officecode alone, which is enough inside one branch. Across branches it mixes them. Take branches 1 and 2, each with offices 1 and 2: sorting on office code puts both offices numbered 1 first and both numbered 2 after them, with nothing deciding which branch leads. With the switch on, the order becomes t.pk.branchcode, t.pk.officecode, giving branch 1 offices 1 and 2, then branch 2 offices 1 and 2. The order string probably goes into the query as written, so a comma-separated pair should be accepted, but that is worth confirming against the query layer.

Flipping the switch raises a question of stale state. The guard returns without touching lrecord, so a user who lists the whole company, turns the switch off and queries without a branch would see the message above the company-wide rows. A page number reached in the long list would also make little sense in a short one. I therefore add initBranchScope, a companion to initRecPage, which sets page to 0 and empties lrecord. It leaves recperpage alone, since the page size has nothing to do with which branches are listed.

I keep that reset out of setAllbranches. JSF calls setters on every submit of the form, whether or not the value changed, so a setter that emptied the list would throw rows away during ordinary postbacks. A separate method lets the view call it from the change event only. It also means the view has to make that call, and the comment on the method says when.

Creating an office stays as it is. A new record needs a concrete branch for its key, so the switch must not loosen create. The class comment does need mending, because it says the bean always works inside one branch and that queries are ordered by office code, and neither holds once the switch is on.

A test should pin four things. With a null branch filter and the switch off, msg_branchRequired appears and no query is sent. With the same filter and the switch on, a query goes out ordered by branch and then office. With the switch off and a branch given, the order is still t.pk.officecode. After initBranchScope, page is 0 and lrecord is empty.

@@ -1,8 +1,10 @@
 /*
- * Office maintenance controller: a view-scoped bean for TgeneOffice rows that always works inside
- * one branch, given as the "pk.branchcode" filter, and one company, taken from the login when no
- * company filter is given. Queries add the branch description through a subquery and are ordered
- * by office code, and create will not start a record without a branch and fills its key from the
+ * Office maintenance controller: a view-scoped bean for TgeneOffice rows that works inside one
+ * branch, given as the "pk.branchcode" filter, and one company, taken from the login when no
+ * company filter is given. With allbranches set, the branch filter may be left out and the query
+ * lists the offices of every branch of the company. Queries add the branch description through a
+ * subquery and are ordered by office code, or by branch code and then office code with allbranches
+ * set, and create will not start a record without a branch and fills its key from the
  * filters and the login. The bean is used on its own and as the office child of
  * OfficeAndBranchController, which sets its branch filter and calls its query, save DTO and
  * postCommit.
@@ -32,6 +34,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * When true, the query does not require a branch filter and lists the offices of all branches
+	 * of the company. A branch filter that is given still applies.
+	 */
+	private boolean allbranches = false;
+
 	public OfficeController() throws Exception {
 		super(TgeneOffice.class);
 	}
@@ -59,6 +67,26 @@
 	public void initRecPage(){
 		this.page = 0;
 		this.recperpage = 10;
+	}
+
+	/**
+	 * To be called when allbranches is switched on or off: back to page 0 with an empty list, so
+	 * that no rows of the previous listing stay behind. The page size is kept.
+	 */
+	public void initBranchScope(){
+		this.page = 0;
+		this.lrecord = new ArrayList<TgeneOffice>();
+	}
+
+	public boolean isAllbranches() {
+		return allbranches;
+	}
+
+	/**
+	 * Only stores the value, because the view may call it on every submit; see initBranchScope.
+	 */
+	public void setAllbranches(boolean allbranches) {
+		this.allbranches = allbranches;
 	}
 	
     @Override
@@ -81,9 +109,9 @@
 	@Override
 	protected void querydatabase() {
 		try{
-			// Only a null branch filter stops the query here, and lrecord keeps whatever it held
-			// before.
-			if(super.getMfilters().get("pk.branchcode")==null){
+			// Only a null branch filter without allbranches stops the query here, and lrecord
+			// keeps whatever it held before.
+			if(!allbranches && super.getMfilters().get("pk.branchcode")==null){
 				MessageHelper.setMessageError("msg_branchRequired");
 				return;
 			}
@@ -93,7 +121,8 @@
 				super.addFilter("pk.companycode", super.getLoginController().getRequest().getCompany().toString());
 			}
 			DtoQuery dto                        = super.getDtoQuery(Boolean.TRUE);
-			dto.setOrderby("t.pk.officecode");
+			// Across branches the branch code leads, so that the offices of a branch stay together.
+			dto.setOrderby(allbranches ? "t.pk.branchcode, t.pk.officecode" : "t.pk.officecode");
 			// Adds the matching TgeneBranch description to each row as branchdesc, matched on both
 			// company code and branch code.
 			SubQuery subquery               = new SubQuery(
